show() builds and launches the display activity three times over, once each for interstitial, native and splash ads, with identical intent setup and error handling. Any change to how these activities are launched has to be made three times. The launch should be written once, with visible behaviour unchanged.

In show(), the interstitial branch that is not "kw1", the native branch and the splash branch all do the same work. Each puts the wrapper into WrapperAdsBridge under its placement id. Each then builds an Intent on HulkMediationSDK.getContext() for its own activity class, sets the action "inner_action", puts the placement id under "placementId", sets FLAG_ACTIVITY_NEW_TASK, and starts it inside a try/catch that swallows any exception. Only the activity class differs. The native branch also calls NativeAdActivity.releaseView() between the put and the intent. Because the code is copied, the explanatory comments about bridge ordering, the new-task flag and the swallowed failure appear only in the interstitial copy, even though they apply to all three.

I want a private helper that takes the activity class and does the intent construction and the guarded start. The obvious next step would be to move the WrapperAdsBridge.put into the helper too. I am not doing that, because the native branch calls releaseView() after the put and before the launch. Folding the put into the helper would either reorder those two calls or force a flag into the helper. So each branch keeps its own put, plus releaseView() for native, and then calls the helper. Every call happens in the same order as before. The comments move onto the helper, where they describe all three paths at once. The helper reads mBaseStaticWrapperAd directly. That is safe because show() only reaches these branches after its null check on mBaseStaticWrapperAd.

Nothing outside show() changes. The method is private, so RewardAdLoaderMgr and SingleTonHelper see nothing new. Existing imports cover Intent and the three activity classes. The reward branch and the "kw1" interstitial branch still call show() on the wrapper or on the interstitial ad directly. A test should launch a wrapper with each of the three ad fields and check the started intent's component, action, extra and flags. It should also check that a failed start still throws nothing.

For example, take a wrapper whose mStaticSplashAd is set and whose placement id is "p1". Today that produces an intent for SplashAdActivity with action "inner_action", extra placementId="p1" and FLAG_ACTIVITY_NEW_TASK, after the wrapper is stored under "p1". Afterwards it produces exactly the same intent, stored in the same order. A native wrapper still stores itself, releases the view, and only then starts NativeAdActivity.

@@ -161,47 +161,17 @@
                 } else {
                     //这里统一去InterstitialAdActivity 进行展示，有需要的单独处理
                     WrapperAdsBridge.put(mBaseStaticWrapperAd.getPlacementId(), mBaseStaticWrapperAd);
-                    // The wrapper must be in WrapperAdsBridge before the activity starts, because
-                    // the intent carries only the placement id in the "placementId" extra.
-                    // FLAG_ACTIVITY_NEW_TASK is set because the activity is started from the SDK's
-                    // stored context rather than from an Activity, which Android requires.
-                    Intent intent = new Intent(HulkMediationSDK.getContext(), InterstitialAdActivity.class);
-                    intent.setAction("inner_action");
-                    intent.putExtra("placementId", mBaseStaticWrapperAd.getPlacementId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        // A failed start is swallowed, so show() gives the caller no signal that
-                        // nothing appeared.
-                        HulkMediationSDK.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        // ignored
-                    }
+                    startInnerAdActivity(InterstitialAdActivity.class);
                 }
             } else if (mBaseStaticWrapperAd.mStaticNativeAd != null) {
                 //这里统一去NativeAdActivity 进行展示，有需要的单独处理
                 WrapperAdsBridge.put(mBaseStaticWrapperAd.getPlacementId(), mBaseStaticWrapperAd);
                 NativeAdActivity.releaseView();
-                Intent intent = new Intent(HulkMediationSDK.getContext(), NativeAdActivity.class);
-                intent.setAction("inner_action");
-                intent.putExtra("placementId", mBaseStaticWrapperAd.getPlacementId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    HulkMediationSDK.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    // ignored
-                }
+                startInnerAdActivity(NativeAdActivity.class);
             } else if (mBaseStaticWrapperAd.mStaticSplashAd != null) {
                 //这里统一去SplashAdActivity 进行展示，有需要的单独处理
                 WrapperAdsBridge.put(mBaseStaticWrapperAd.getPlacementId(), mBaseStaticWrapperAd);
-                Intent intent = new Intent(HulkMediationSDK.getContext(), SplashAdActivity.class);
-                intent.setAction("inner_action");
-                intent.putExtra("placementId", mBaseStaticWrapperAd.getPlacementId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    HulkMediationSDK.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    // ignored
-                }
+                startInnerAdActivity(SplashAdActivity.class);
             }
         }
     }
@@ -267,4 +237,24 @@
             mBaseStaticWrapperAd.setDownloadEventListener(rewardDownloadListener);
         }
     }
+
+    /**
+     * Starts one of the display activities for the attached wrapper; only called from show()
+     * after its null check. The wrapper must be in WrapperAdsBridge before this runs, because the
+     * intent carries only the placement id in the "placementId" extra. FLAG_ACTIVITY_NEW_TASK is
+     * set because the activity is started from the SDK's stored context rather than from an
+     * Activity, which Android requires. A failed start is swallowed, so show() gives the caller
+     * no signal that nothing appeared.
+     */
+    private void startInnerAdActivity(Class<?> activityClass) {
+        Intent intent = new Intent(HulkMediationSDK.getContext(), activityClass);
+        intent.setAction("inner_action");
+        intent.putExtra("placementId", mBaseStaticWrapperAd.getPlacementId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            HulkMediationSDK.getContext().startActivity(intent);
+        } catch (Exception e) {
+            // ignored
+        }
+    }
 }
